When the wallet list arrives on the home screen, a child who has no wallet in that list keeps the loading shimmer on their card for good. A parent cannot tell this apart from an amount that is still loading. Let the screen supply a short text along with the wallet list, to be shown on the cards of children who still have no credit once the list is in. If the list is null, or no text is supplied, everything should behave as it does today. An amount that arrives later must still replace the text.

A card decides what to show in the wallet area from one value, `childConfig.credit`. A present credit is formatted into `txtWalletAmount` and the shimmer state is set to false, while a null credit sets the shimmer state to true. The comment above that block equates a null credit with wallet data that has not arrived. That stops being accurate once a list has come in without an entry for some child.

The cause sits in `updateChildWalletCredit`. It walks the wallets, not the children, and only touches a row when `indexOfFirst` finds a child whose `ssoId` equals `wallet.owner`. A child with no matching wallet is never visited, so its credit stays null and nothing ever ends its shimmer. The adapter also keeps no record that a list has arrived, so a bind cannot distinguish loading from absent.

Take two children with `ssoId` 42 and 7, both with a null credit, and a list holding one wallet owned by 42 with amount 5000. Today child 42 gets a copy with that amount, its row is refreshed, and the card shows 5000 as formatted currency. Child 7 is left alone, and any bind of its card calls `changeState(true)`. If the caller also passes "No wallet", child 42 ends up the same, but the row of child 7 is refreshed too. Its bind writes "No wallet" into `txtWalletAmount` and calls `changeState(false)`.

The tempting shortcut is to give unmatched children a credit of zero, but that would present a missing wallet as an empty one, which is a different statement to a parent. A marker on `HomeChildModel` would be more explicit, but it would spread an adapter display concern into a model that other code probably uses. The adapter only needs to remember the text. Together with a null credit, that is enough to choose between the shimmer and the text at bind time, and it also covers cards that are bound later while scrolling.

I want the wording to come from the caller rather than from this class, as an optional second parameter that defaults to null. `HomeFragment` passes only the list, so that call keeps compiling and its cards keep the shimmer until the fragment chooses a text. Making this automatic would be riskier: if some caller delivers wallets in several partial lists, cards would briefly claim that a wallet is missing. The caller knows whether its list is complete, so the caller should decide.

A null list must remain a no-op even when a text comes with it, because null says nothing about which children have wallets. An empty list is different: it is an answer, so every child without a credit should get the text. Once stored, the text stays in force for later calls that omit it; otherwise an ordinary amount update could send other cards back to shimmering. If a wallet arrives later for child 7, its credit becomes non-null and the amount branch wins on the next bind. Matching still stops at the first child with a given `ssoId`, so a second child with the same id would show the text; I leave that rule alone.

Refreshing only the rows whose credit is null, after the wallets have been applied, avoids rebinding cards that already show an amount. The credit branch of the bind needs no change. The null branch must write the text before it switches the shimmer off, since a recycled holder may still carry the amount of another child in `txtWalletAmount`. The comments that describe a null credit, and the one saying that only row 2 is refreshed, also need to reflect the new case.

Tests should pin down the two-child example with and without the text, a null list accompanied by a text, and an empty list. One more should supply the text first and then a wallet for the same child, checking that the amount replaces it. A recycled holder moving from a child with a credit to one without is also worth covering, because stale text would show up there.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal-width-aware list of child cards, each styled by the child's age range and
- * showing wallet credit or a shimmer. Each bind runs data binding first and then adjusts stroke,
- * elevation, avatar gray filter, badge, margin and click handling by hand. Wallet amounts arrive
- * later through updateChildWalletCredit, which stores a copy of each matching child with its
- * credit and notifies that row. The next bind then swaps the shimmer for the formatted amount.
+ * showing wallet credit, a shimmer or a text for a missing wallet. Each bind runs data binding
+ * first and then adjusts stroke, elevation, avatar gray filter, badge, margin and click handling
+ * by hand. Wallet amounts arrive later through updateChildWalletCredit, which stores a copy of
+ * each matching child with its credit and notifies that row. The next bind then swaps the shimmer
+ * for the formatted amount, or for the caller's text when the child has no credit.
  */
 package feature.home.ui.home
 
@@ -33,6 +34,12 @@
   private lateinit var inflater: LayoutInflater
 
   /**
+   * The text for cards whose child still has no credit after a wallet list has arrived. While it
+   * is null, those cards keep the shimmer.
+   */
+  private var missingWalletText: CharSequence? = null
+
+  /**
    * The count comes from the list given to the constructor.
    */
   public override fun getItemCount(): Int = items.size
@@ -42,8 +49,15 @@
    * wallet.owner, and wallets with no match are skipped. For example, a wallet owned by 42 that
    * matches the child at index 2 replaces item 2 with a copy carrying credit = wallet.amount and
    * refreshes only row 2.
+   *
+   * When missingText is given with a non-null list, every child that still has no credit shows
+   * that text instead of the shimmer, and those rows are refreshed as well. The text stays in use
+   * for later calls that omit it, and a credit that arrives later replaces it on the card.
    */
-  public fun updateChildWalletCredit(walletModels: List<WalletModel>?) {
+  public fun updateChildWalletCredit(
+    walletModels: List<WalletModel>?,
+    missingText: CharSequence? = null,
+  ) {
     walletModels?.forEach(fun(wallet: WalletModel) {
       var childIndex: Int = allItems.indexOfFirst wallet@ { return@wallet it.ssoId == wallet.owner }
       if (childIndex != -1) {
@@ -52,6 +66,14 @@
         notifyItemChanged(childIndex)
       }
     })
+    if (walletModels != null && missingText != null) {
+      missingWalletText = missingText
+      allItems.forEachIndexed { index, child ->
+        if (child.credit == null) {
+          notifyItemChanged(index)
+        }
+      }
+    }
   }
 
   public override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -140,9 +162,9 @@
         }
       }
 
-      // A null credit means wallet data has not arrived, so the shimmer state is set true. A
-      // present credit is converted with toLong, formatted through toCurrency and currency_format,
-      // and the shimmer state is set false.
+      // A present credit is converted with toLong, formatted through toCurrency and
+      // currency_format, and the shimmer state is set false. A null credit keeps the shimmer state
+      // true until a missing-wallet text is known; from then on the card shows that text.
       childConfig.credit?.let {
         val amount: Long = it.toLong()
         with(binding.txtWalletAmount) {
@@ -150,7 +172,11 @@
         }
         binding.txtWalletAmountShimmerView.changeState(false)
       } ?: run {
-        binding.txtWalletAmountShimmerView.changeState(true)
+        val placeholder: CharSequence? = missingWalletText
+        if (placeholder != null) {
+          binding.txtWalletAmount.text = placeholder
+        }
+        binding.txtWalletAmountShimmerView.changeState(placeholder == null)
       }
 
       // The first card mirrors its left margin on the right side; the others keep the layout's.
